The walkthrough is meant to be full screen, but it only hides the support action bar. The system status bar stays above the images. The action bar is hidden once, when the fragment is created, and the fragment never brings it back, so whatever the activity shows next has no bar unless something else restores it.

While the walkthrough is on screen, both bars should be gone, including after the user leaves the app and returns. When its view goes away, the activity should get both back as they were before. The navigation bar, the end button and the orientation release should keep working as they do now.

The fragment treats full screen as a single action: `onCreate` calls `super.onCreate`, fetches the support action bar from the host and hides it. Nothing is recorded about the bar's earlier state. The teardown in `onDestroyView` releases the requested orientation and then calls the base class, and it does not mention the bar. So the fragment changes something that belongs to the activity and leaves the clean-up to whoever comes next. The status bar is never touched, so a walkthrough made of full-screen images still shares the screen with the clock and the notification icons.

The cause is partly where the hiding happens. `onCreate` belongs to the fragment instance, while what the user sees belongs to the view. If the fragment goes onto the back stack, its view is destroyed but the instance survives, so the bar stays hidden behind a different screen. If I restored the bar in `onDestroyView` and left the hiding in `onCreate`, a fragment that returned from the back stack would get a new view without hiding the bar again. The two halves therefore have to be tied to the same lifetime, and the view's lifetime is the right one.

I therefore drop the `onCreate` override and start full screen at the top of `onCreateView`, before the base class builds the view. The base `onCreate` still runs through inheritance. The only things that leave that stage are the cast and the hide, and both reappear a little later in the lifecycle. The host requirement stays the same: an `AppCompatActivity` with a support action bar. I keep the comment about that next to the cast, because a host without a bar still fails there.

On entry I read two things before changing either: whether the action bar is showing, and the system UI visibility of the activity's decor view. Then I hide the action bar and add the status bar flags to whatever flags are already there. On exit I write the recorded visibility back and show the action bar only if it was showing on entry. Calling `show()` unconditionally would be shorter, but a host that deliberately runs without the bar would then gain one it never had. `ConcreteDrawerActivity` creates this fragment; if it also shows the bar when the user goes back, a second `show()` does no harm.

For the status bar I use `SYSTEM_UI_FLAG_FULLSCREEN` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With the sticky flag, a swipe from the edge reveals the bar briefly and it then slides away, so the pages are not left with it after one stray gesture. I leave the navigation bar alone on purpose. The end button goes through the activity's back handling, and the system back button leads to the same place, so hiding it would remove a familiar way out. It would also change the shape of the area the images fill, and the choice between cropping and stretching probably rests on that shape.

The system may clear these flags when the user leaves the app, so setting them once is not enough. `onResume` puts them back. It calls only the small method that adds the flags, not the full entry step, because the entry step also records the earlier state. Recording again on resume would store the walkthrough's own hidden state as the one to return to, and the bars would then stay hidden after closing. Adding flags that are already set changes nothing, so the first resume, straight after the view is created, costs nothing.

Take a host with the action bar showing and a system UI visibility of 0. Under the present code the action bar is hidden, the visibility stays 0 so the status bar remains, and after teardown this fragment leaves the action bar hidden. Under the new code the recorded values are `true` and 0, the visibility becomes 4100 while the walkthrough is up (4 for full screen plus 4096 for sticky), and teardown sets it back to 0 and shows the action bar.

Now take a host whose action bar is already hidden and whose visibility is 256, the stable layout flag. Today the hide has no effect and the 256 is left alone. With the change the visibility becomes 4356 during the walkthrough, because the flags are combined with the existing value, and returns to 256 afterwards. The action bar stays hidden, because the recorded value is `false`. If the activity is recreated on rotation, the new window and its bar are read afresh, so no stale value crosses over.

One case still has to be checked in the host: replacing the walkthrough directly with another screen that hides the bar itself. Depending on the order in which the fragment manager builds the new view and tears down the old one, this fragment's `show()` could come last. I accept that, because a screen which wants the bar gone should state it for its own lifetime, just as this one now does. The recorded visibility is also written back whole, so flags the activity changes during the walkthrough are lost.

A test should host the fragment in an activity with an action bar and check that the bar is not showing and both flags are set while the view exists. After removal it should check that the bar shows and the visibility equals its starting value. A second test should start with the bar hidden and confirm it stays hidden. A third should clear the flags, pause and resume, and then remove the fragment, which pins down both the reapplying and the fact that resuming does not overwrite the recorded state. Sending the fragment through the back stack and returning should hide both bars again.

@@ -1,6 +1,7 @@
 /*
  * Shows nine full-screen walkthrough images in the base slideshow, with the full-image layout and
- * white indicator circles. On creation it hides the support action bar. An end button hands
+ * white indicator circles. While its view exists it hides the support action bar and the status
+ * bar, and on teardown it puts both back as they were. An end button hands
  * leaving over to the activity's back handling, and when the view is torn down any fixed screen
  * orientation is released. The adapter crops or stretches the images based on the screen's aspect
  * ratio.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.ixbetix.R;
@@ -40,6 +43,14 @@
         mImages.add(R.drawable.free_walkthrough_9_drawerinfo);
     }
 
+    /** Sticky, so that a swipe from the edge shows the status bar only for a moment. */
+    static private final int HIDE_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** The activity's state before the walkthrough, recorded each time a view is created. */
+    private boolean mActionBarWasShowing;
+    private int mPreviousSystemUiVisibility;
+
     @Override
     protected int getLayoutId() { return R.layout.fragment_slideshow_full_image_walkthrough; }
 
@@ -57,16 +68,11 @@
     { return new ImageWalkthroughPagerAdapter(getActivity(), mImages, shouldFitXY()); }
 
     @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        // The cast expects the host to be an AppCompatActivity that has a support action bar.
-        super.onCreate(savedInstanceState);
-        ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().hide();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Paired with leaveFullScreen in onDestroyView, so a view that is created again after the
+        // back stack hides the bars again.
+        enterFullScreen();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         Button closeButton = (Button) view.findViewById(R.id.endWalkthroughButton);
         closeButton.setOnClickListener(new View.OnClickListener()
@@ -83,11 +89,50 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The system may clear the flags while the user is away from the app.
+        hideStatusBar();
+    }
+
+    @Override
     public void onDestroyView()
     {
         // The orientation is set back to UNSPECIFIED before the base teardown, so the activity can
         // rotate freely again after the walkthrough.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        leaveFullScreen();
         super.onDestroyView();
     }
+
+    /** Records the state of both bars before hiding them, so leaveFullScreen can restore it. */
+    private void enterFullScreen()
+    {
+        ActionBar actionBar = getHostActionBar();
+        mActionBarWasShowing = actionBar.isShowing();
+        mPreviousSystemUiVisibility = getHostDecorView().getSystemUiVisibility();
+        actionBar.hide();
+        hideStatusBar();
+    }
+
+    private void leaveFullScreen()
+    {
+        getHostDecorView().setSystemUiVisibility(mPreviousSystemUiVisibility);
+        if (mActionBarWasShowing)
+            getHostActionBar().show();
+    }
+
+    /** Keeps the flags that are already set, and leaves the navigation bar in place. */
+    private void hideStatusBar()
+    {
+        View decorView = getHostDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_STATUS_BAR_FLAGS);
+    }
+
+    /** The cast expects the host to be an AppCompatActivity that has a support action bar. */
+    private ActionBar getHostActionBar()
+    { return ((AppCompatActivity) getActivity()).getSupportActionBar(); }
+
+    private View getHostDecorView() { return getActivity().getWindow().getDecorView(); }
 }
